The photo album list always puts every picture of an entry into that entry's grid, so an entry with dozens of pictures can crowd out the entries around it. A screen should be able to set a maximum number of pictures per entry when it creates the adapter. An entry above the maximum shows only its first pictures, and its date is followed by the shown and total counts, such as "(2/3)". Tapping a picture must still open the full set at that picture. Zero means no maximum, a negative number is refused, and screens that set nothing keep today's behaviour.

When a row is bound, its pictures string is split on semicolons and the whole resulting array goes to photoAdapter through setData. Nothing sits between the split and the grid, so the number of thumbnails is whatever the row happens to carry. The only constructor takes a RecyclerView and passes the layout to the superclass, which leaves a screen no way to ask for anything shorter.

That is fine for entries with a handful of pictures, but an album is read by scrolling through dates, and one heavy entry can push its neighbours far away. How tall the grid really grows depends on the row layout, which I still have to check, but it probably expands with its content. A limit per entry is the natural option here, because the full-size viewer already exists as the place to see everything.

I want the limit fixed when the adapter is created. A setter would have to decide what happens to rows already bound and trigger a refresh, while a final field set in a second constructor has no such moment. The existing constructor delegates with NO_LIMIT, which is zero. Two screens build this adapter with only a RecyclerView, and they keep compiling and keep seeing all pictures.

Zero reads naturally as "no limit", but a negative value can only be a mistake in the calling screen, so the new constructor throws IllegalArgumentException for it. Quietly treating minus one as unlimited would hide the error, and passing it on to Arrays.copyOf would fail much later, during a bind, with a less helpful exception. The check has to come after the super call, since Java requires that call first.

The cut belongs right before setData, on the array that has just been split. If maxPictures is above zero and the array is longer than it, Arrays.copyOf takes the leading maxPictures entries; otherwise the same array is handed over as today. Taking the leading entries matters beyond being simple: the index of a thumbnail in the shortened grid is then also its index in the full list. Showing the last pictures, or a sample, would need a translation step on every tap.

The tap handler needs no change in behaviour. It splits the row's pictures again from mData when the tap happens, so it never sees the shortened array, and the viewer receives every URL together with the tapped index. Its comment should now say so, because otherwise someone could later "simplify" the handler by reusing the array shown in the grid and silently lose the pictures beyond the limit.

A silently shortened grid would be misleading, so a cut row also needs a hint. An extra tile would mean changing PhotoItem2Adapter, and tapping that tile would need its own meaning. Adding the counts after the date uses a view the row already has, and digits need no translation. The recycling risk is a count surviving on a view that is reused for a short entry; the plain date is written on every bind before this point, and the count only replaces it when the row is cut.

Take pictures of "a.jpg;b.jpg;c.jpg" and a maximum of 2. Today the split gives three entries and the grid gets all three. With the limit, the grid gets a.jpg and b.jpg, the date ends in " (2/3)", and tapping b.jpg still opens all three URLs at position 1. With "a.jpg;b.jpg" and the same maximum, the length equals the limit, the comparison is strict, and the row shows both pictures and the plain date. With the one-argument constructor the first string still gives three thumbnails and no count.

A test should pin down that boundary: one picture fewer than the limit, exactly the limit, and one more. It should also bind a long entry and then a short one into the same holder and check that the count is gone, tap the last thumbnail of a cut row and check that the viewer gets the complete list, and confirm that minus one is refused while zero shows everything. The class comment also has to mention the limit, since its description of the grid otherwise promises all of the row's pictures.

@@ -3,6 +3,9 @@
  * the row's pictures, which arrive as one semicolon-separated string. Tapping a picture opens
  * BigPhotoActivity with every URL of that row and the tapped index, under the "imgUrls" and
  * "position" extra keys that activity reads.
+ *
+ * A screen may limit how many pictures each grid shows. A row with more than that shows only its
+ * first pictures and has the shown and total counts after its date; tapping still opens them all.
  */
 package com.dl.hdfish.ui.other.adapter;
 
@@ -23,11 +26,29 @@
 import com.dl.hdfish.utils.RxTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoAlbumAdapter extends BGARecyclerViewAdapter<BarListModel> {
 
+    /** Picture limit that lets every row show all of its pictures. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPictures;
+
     public PhotoAlbumAdapter(RecyclerView recyclerView) {
+        this(recyclerView, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPictures the most pictures a row's grid shows, or {@link #NO_LIMIT} for all of
+     *                    them; must not be negative
+     */
+    public PhotoAlbumAdapter(RecyclerView recyclerView, int maxPictures) {
         super(recyclerView, R.layout.item_photo_album);
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -44,14 +65,24 @@
             String[] img = model.getPictures().split(";");
             PhotoItem2Adapter photoAdapter = new PhotoItem2Adapter(mContext);
             gridView.setAdapter(photoAdapter);
-            photoAdapter.setData(img);
+            String[] shown = img;
+            if (maxPictures > 0 && img.length > maxPictures) {
+                shown = Arrays.copyOf(img, maxPictures);
+                // Tell the user that the row has more pictures than the grid shows. The plain date
+                // is set above on every bind, so a recycled row never keeps an old count.
+                helper.setText(R.id.tv_date, RxTimeUtils.getMinuteData(model.getDate())
+                        + " (" + shown.length + "/" + img.length + ")");
+            }
+            photoAdapter.setData(shown);
             photoAdapter.notifyDataSetChanged();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
                     // The pictures are looked up again from mData at the bound position when the
-                    // tap happens, not taken from the bind-time array.
+                    // tap happens, not taken from the bind-time array. They are not cut to
+                    // maxPictures: the viewer gets the full set. The grid shows the leading
+                    // pictures, so mPosition is the right index in the full set too.
                     String[] img = mData.get(position).getPictures().split(";");
 
                     ArrayList<String> imgUrls = new ArrayList<>();
